If the about resource is missing from the application package, the about text should come out empty. Today the application fails to start instead. A missing text file should never stop the game from launching, and a failed read already degrades gracefully to empty text.

The about text is read once in startApp() through readAbout(). When getResourceAsStream returns null, readAbout() throws an IllegalArgumentException on purpose. Only IOException is caught there, so the exception leaves readAbout(), then startApp(), before setCurrent or resumeGame run. The application manager then treats startApp() as failed, and the game never appears. aboutText also stays null. startApp() reads it again whenever it is null, so on a later start the same failure repeats. An I/O error during the read does not do this: it is caught, temp stays "", and the text is simply empty. A missing resource is the more common packaging slip, and it is handled more harshly than a read error, with no benefit.

I could catch IllegalArgumentException in startApp(), but that hides the cause in a place unrelated to resource reading. It would also swallow any other runtime exception thrown there. The cleaner fix is to stop throwing at all. I will read and decode only when the stream exists, and otherwise leave temp at its initial "". Then the method has one exit, the finally block still closes whatever was opened (both references stay null when the resource is absent), and the '#' replacement on the way out works on the empty string.

The behaviour then matches the read-failure path exactly. The result is the empty string, and it is cached in aboutText, so later resumes do not retry. Two comments become false and need rewording. One says a missing resource reaches the caller. The other, on the return, describes the empty result as coming only from a read failure. A test should run the MIDlet without the resource and check that startApp() completes and aboutText equals "". It should also check that a present resource still has '#' turned into line breaks.

For example, with no resource packaged, startApp() currently throws IllegalArgumentException and aboutText remains null. Afterwards startApp() proceeds to show the canvas, and aboutText is "". With a resource containing "A#B", both before and after the result is "A\nB".

@@ -72,21 +72,21 @@
         try {
 			is = getClass().getResourceAsStream("/migAbout.txt");
 
-			// A missing resource throws IllegalArgumentException, which the IOException handler
-			// below does not catch, so it reaches the caller.
-			if(is == null) throw new IllegalArgumentException();
+			// A missing resource leaves the text empty, the same as a read failure, instead of
+			// aborting startApp().
+			if (is != null) {
+				baos = new ByteArrayOutputStream();
 
-			baos = new ByteArrayOutputStream();
+				int c;
 
-			int c;
+				// All bytes are collected before decoding, so multi-byte UTF-8 sequences are never
+				// split.
+				while ((c = is.read()) != -1) {
+				  baos.write(c);
+				}
 
-			// All bytes are collected before decoding, so multi-byte UTF-8 sequences are never
-			// split.
-			while ((c = is.read()) != -1) {
-			  baos.write(c);
+				temp = new String(baos.toByteArray(), "UTF-8" );
 			}
-
-			temp = new String(baos.toByteArray(), "UTF-8" );
         } catch (IOException ioe) {
            ioe.printStackTrace();
 		} finally {
@@ -99,8 +99,8 @@
 			} catch (IOException ignored) {}
 		}
 
-        // '#' in the resource marks a line break; after a read failure the result is the empty
-        // string.
+        // '#' in the resource marks a line break; after a read failure or when the resource is
+        // missing the result is the empty string.
         return temp.replace('#', '\n');
 	}
 
